The message detail screen loses its place whenever Android recreates it, for example after a screen rotation or when the process is restored. The page is reloaded from the news item's original URL. Every link the user followed inside the message is gone, and the back key closes the screen instead of stepping back through those pages. The screen should come back showing the pages the user had visited, with their back history intact. If that history cannot be restored, it should at least reopen the page last shown. A fresh start should behave exactly as it does now.

Today `onCreate` receives `savedInstanceState` and passes it only to `super.onCreate`. It then calls `setUpViews`, `setUpDatas` and `setListenner` unconditionally. `setUpDatas` reads the serializable "news" extra, configures the `WebView`, registers the four bridge objects and loads `news.getUrl()` whenever it is not empty. Nothing in the activity writes anything into the instance state. After a configuration change or a process restore, the new `WebView` starts empty and gets the original news URL again.

That matters because the screen is built for browsing. `onKeyDown` treats the back key as "go back in web history, finish only when there is none". Once the activity is recreated, `canGoBack()` is false on the fresh view, so the first back press finishes the activity. Say the news URL is A and the user taps a link to B, then rotates the device. Under the present lines the screen shows A again, and pressing back closes it. Under the new lines the screen shows B, and back returns to A. Only a further back press closes it.

`WebView` already provides the pieces for this. `saveState(Bundle)` writes the back/forward list into a bundle and returns it, or null if it could not save. `restoreState(Bundle)` rebuilds that list and returns the `WebBackForwardList`, or null on failure. I override `onSaveInstanceState`, call `super` first, and store the web state under its own key in `outState` only when `saveState` did not return null.

I don't want everything to rest on `restoreState`. It can return null, for instance when the saved bundle was not written or does not match. So I also save `webView.getUrl()` under a second key whenever it is not empty. On restore I try the full state first. If that fails I load the saved current URL, which gets the user back to the page they were on, without the history. Only if neither is present does the existing news-URL path run.

On the restoring side, `setUpDatas` is an override with no parameters, so the saved bundle cannot be passed in directly. `onCreate` stores `savedInstanceState` in a field before it calls `setUpViews` and `setUpDatas`. A small private `restoreWebState(Bundle)` returns false for a null bundle or when nothing could be restored. `setUpDatas` wraps its existing `if (news != null)` block in `if (!restoreWebState(savedState))`. That keeps the news-based load exactly as it is on a fresh start, where `savedState` is null. The block keeps its space-based indentation, unlike the tab-indented lines around it.

Ordering inside `setUpDatas` stays right. The restore happens where `loadUrl` happens today: after the settings and the four `addJavascriptInterface` calls, so restored pages get the same bridges. It is also before `setListenner` installs the `JumpWebViewClient` and `JumpWebChromeClient`. The current code already loads before the clients are set, and loading is asynchronous, so the restored path behaves the same with respect to the clients.

I considered reading the news URL out of the saved state instead. The intent extras survive recreation anyway, so that gains nothing. What is actually lost is the browsing the user did inside the `WebView`, and only the view's own state or its current URL captures that.

There are some edge cases. If the user rotates before anything has loaded, `getUrl()` is probably null or empty and no URL key is written. `saveState` may still return a bundle with an empty history, and restoring that yields an empty page instead of the news URL. To avoid that, I only put the web state into `outState` when `saveState` returns non-null. I only accept a restore when `restoreState` returns non-null. A news item with an empty URL still loads nothing on a fresh start. After recreation it also loads nothing, unless a page had been navigated to. The saved back/forward list travels through the system's instance state. With long histories that bundle could probably grow large, but for a single message screen the history should stay short.

The header comment says nothing loads if the extra is missing or its URL is empty. That is still true on a fresh start but not after recreation, so I make it state that a recreated screen restores its previous pages first. The new keys are private constants used only within this activity's own instance state, so no stored format or server protocol is affected, and the intent contract with callers ("news" extra) is unchanged.

A test should start the activity with a News whose URL is A and navigate to B. Recreating the activity should then leave the view on B with `canGoBack()` true. A second case passes a state bundle that contains only the URL key and checks that this URL loads instead of A. A third starts with no saved state and checks that A loads as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one News item's URL in a WebView with JavaScript, file access, content access and zoom
  * enabled. It exposes four bridge objects to page scripts under the names organization, speed,
- * creditcard and gohtml. The News arrives as a serializable "news" extra, and nothing loads if
- * that extra is missing or its URL is empty. The back key steps back through the web history and
+ * creditcard and gohtml. The News arrives as a serializable "news" extra, and on a fresh start
+ * nothing loads if that extra is missing or its URL is empty. When the activity is recreated, the
+ * pages the user had visited are restored first, falling back to the last shown page and only then
+ * to the news URL. The back key steps back through the web history and
  * finishes the activity only when there is no history left; the title back button goes through
  * JumpBackClickListener.
  */
@@ -25,12 +27,20 @@
 import com.iot.glb.ui.creditcard.JSGoSpeedList;
 
 public class MyNoticeJumpActivity extends BaseTitleActivity implements View.OnClickListener {
+	/** Bundle key under which the WebView's back/forward state is kept across recreation. */
+	private static final String KEY_WEB_STATE = "web_state";
+	/** Bundle key for the page that was showing, used when the full state cannot be restored. */
+	private static final String KEY_CURRENT_URL = "current_url";
+
 	private News news;
 	WebView webView;
+	/** State handed to onCreate after the activity was recreated, or null on a fresh start. */
+	private Bundle savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		savedState = savedInstanceState;
 		setContentView(R.layout.activity_little_loan_jump);
 		setUpViews();
 		setUpDatas();
@@ -56,10 +66,12 @@
 		webView.addJavascriptInterface(new JSGoSpeedList(this), "speed");
 		webView.addJavascriptInterface(new JSGoCreditCard(this), "creditcard");
 		webView.addJavascriptInterface(new JSGoHtml(this), "gohtml");
-        if (news != null) {
-            String url = news.getUrl();
-            if (!TextUtils.isEmpty(url)) {
-                webView.loadUrl(url);
+        if (!restoreWebState(savedState)) {
+            if (news != null) {
+                String url = news.getUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    webView.loadUrl(url);
+                }
             }
         }
 		mTitle.setText("消息详情");
@@ -90,6 +102,42 @@
 		context.finish();
 	}
 
+	/**
+	 * Brings back the pages the user had visited before the activity was recreated.
+	 * Returns false when there is nothing to restore, so the caller loads the news URL.
+	 */
+	private boolean restoreWebState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		Bundle webState = state.getBundle(KEY_WEB_STATE);
+		if (webState != null && webView.restoreState(webState) != null) {
+			return true;
+		}
+		String currentUrl = state.getString(KEY_CURRENT_URL);
+		if (!TextUtils.isEmpty(currentUrl)) {
+			webView.loadUrl(currentUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the WebView's history and the page being shown so a recreated screen can resume them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+		String currentUrl = webView.getUrl();
+		if (!TextUtils.isEmpty(currentUrl)) {
+			outState.putString(KEY_CURRENT_URL, currentUrl);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Keys other than back keep the default handling; the back key is always consumed here.
